The card-matching exercise gives no trace of what it decides. If the topic is missing, its type is unknown or it has no entries, the screen stays empty and nothing says why. Surplus entries are cut off silently, clicks on card backs can be ignored without explanation, and a missing word sound cannot be told apart from a muted device. Please make these outcomes visible in the Android log, along with the dealt grid, each pick and each judged pair with the progress so far. Game behaviour, timing and results must stay exactly as they are.

I start from the ways this exercise can end up doing nothing. In prepareView there are two bare returns, one when taskHost.topic is null and one when typeIndex comes back as -1, and a third quiet path when the answer has isDone equal to 2. In all three the grid is not built, and from the outside they look the same. Someone looking at an empty screen has to attach a debugger to find out which one applies.

The content step has the same weakness. loadContent returns without a word when content or content.egs is null, and prepareView then carries on to initAnimations as if nothing had happened. An empty entry list is quieter still: the size times two is zero, so cardCount becomes 0 and no early return is taken. Each of these is most likely a fault in the supplied topic, so each deserves a warning that says which part is missing.

The cap on the grid also loses information. With five entries, cc is 10, the comparison with 6 holds, and cc is set to 6. Today that happens invisibly, and whoever wrote the fourth and fifth entries has no hint that their cards are not dealt. With the new lines the same input writes "loadContent: 5 entries need 10 cards, only 6 are shown" as a warning, and cc still becomes 6. With three entries cc is exactly 6, the comparison is false, and nothing is written.

Clicks are the next gap. In onClick a single condition, a pending pair or a cooling timer, leads to one return, so a tap that seems dead has two possible causes and no evidence for either. I split the condition into two checks in the same order. The timer is still asked only when no pair is pending, exactly as the short-circuit does now, and both branches still return before pickCard. Only then can each refusal give its own reason.

When a pick is accepted, I log it right after pickCard and name the slot it took. At that point a null secondCard means the holder went into the first slot, and otherwise it is the second. Logging before pickCard would need the opposite test on firstCard, which is easier to misread, so I prefer to describe the state once it is settled.

Judging a pair is the centre of the exercise, and evaluatePair says nothing about it. Suppose the first pick is grid position 4 showing entry 2's word and the second is position 1 showing entry 1's picture, on a six-card grid with one pair already found. Today match is false, the mask is untouched and two showFace calls follow. With the new line the log also reads "evaluatePair: card 4 (entry 2, word) and card 1 (entry 1, picture) differ, 1 of 3 pairs done". Reading the mask after the match branch means that a successful pair is already counted in its own message.

I report progress as a bit count over cardCount / 2 rather than as the raw mask. The mask sets one bit per entry, so Integer.bitCount gives the number of matched entries directly, and nobody reading a log has to convert 5 into binary to see that two pairs are done. The raw mask would additionally show which entries are finished, but the earlier pair messages already carry that.

The lone-card branch deserves its own message because of a subtle detail. It schedules action 20004 with index, the position whose flip has just ended, while the condition only checks that firstCard is set and secondCard is not. If a card from a previous round finishes turning back after a new first pick, the scheduled position need not be the pick. Whether the animation lengths and the cooldown allow that still has to be checked, so I do not alter the scheduling. I log both the card that ended its flip and the current pick, and a mismatch between the two would then be plain.

All of these messages need to name a card in the same way, so I add a small describeCard helper giving grid position, entry and whether the card shows the word or the picture. Those three facts sit behind the accessors on CardHolder already. The alternative is a toString on CardHolder, but the class is otherwise driven through static accessors, and a helper next to evaluatePair can also accept a null holder and return "no card". That matters because a diagnostic must never be the thing that crashes the exercise.

The dealt grid is logged once from prepareView, after loadContent and initAnimations, through describeGrid. I considered printing the shuffled order list itself, but its numbers have to be halved and checked for oddness before they mean anything. Walking the cards gives the result that the learner actually faces, and it reads from the same holders that clicks use. After a missing topic content with no cards dealt before, it simply says "0 cards", which sits naturally below the warning.

For sound, playAudio has two silent exits guarding three conditions. I separate the null content check from the range check so that the range message can safely use egsList.size(), and a null entry gets its own warning. When an entry is usable, a debug line names its audio value just before playback is requested. That line does not prove that anything is audible, but it shows that the exercise did ask for the sound, which moves the search to the player, the cached file or the device volume.

On levels, I use Log.w for states that point to bad or surplus content and Log.d for normal play: picks, refusals, pair results, the grid and the already completed case. A refused tap is ordinary behaviour, so a warning there would drown the real ones. I use the platform Log directly with one tag constant, since the file already leans on Android classes and this needs only one import. None of these messages fires per frame, so building the strings unconditionally costs little.

For callers nothing shifts. TaskCtrlMap registers a new FlipMatchFragment against matchTypes, and both the array and the implicit constructor are unchanged. Since that one instance is probably reused for several topics, the type in the skip and missing-content messages helps to tell the visits apart. The only thing that someone outside will notice is the extra log output under the FlipMatchFragment tag.

A test should pin down that logging follows behaviour without steering it. Five entries should produce one cap warning and six cards, and three entries no such warning. A third tap while two picks are held should leave both picks alone and log the pair being judged. A tap during the cooldown should pick nothing and give the other reason. A null content should return early with a warning that says content, and a null egs with one that says entries. Plain JVM tests need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,11 @@
 public class FlipMatchFragment extends BaseTask {
 
 	/**
+	 * Log tag: warnings point to missing or surplus content, debug lines trace normal play.
+	 */
+	private static final String TAG = "FlipMatchFragment";
+
+	/**
 	 * Topic types this task handles; prepareView loads nothing when the topic type is not in this
 	 * list.
 	 */
@@ -223,12 +229,21 @@
 	 */
 	private void playAudio(int position) {
 
-		if (taskHost.topic.content == null || position >= egsList.size())
-			return;
+		if (taskHost.topic.content == null) {
+			Log.w(TAG, "playAudio: topic has no content, entry " + position + " is not played");
+			return;
+		}
+		if (position >= egsList.size()) {
+			Log.w(TAG, "playAudio: entry " + position + " is outside the " + egsList.size() + " loaded entries");
+			return;
+		}
 
 		EgsBean bean = egsList.get(position);
-		if (bean == null)
-			return;
+		if (bean == null) {
+			Log.w(TAG, "playAudio: entry " + position + " is null");
+			return;
+		}
+		Log.d(TAG, "playAudio: entry " + position + ", audio " + bean.audio);
 		AudioPlayerManager.getInstance().playFile(taskHost.actionFragment.getContext(),
 				taskHost.getCachePath(bean.audio), false);
 	}
@@ -328,14 +343,21 @@
 
 	private void loadContent() {
 		ContentBean content = taskHost.topic.content;
-		if (content == null || content.egs == null)
-			return;
+		if (content == null || content.egs == null) {
+			Log.w(TAG, "loadContent: topic of type " + taskHost.topic.type + " has no "
+					+ (content == null ? "content" : "entries") + ", no cards are dealt");
+			return;
+		}
 
 		egsList = content.egs;
+		if (egsList.isEmpty()) {
+			Log.w(TAG, "loadContent: entry list of topic type " + taskHost.topic.type + " is empty");
+		}
 
 		int cc = egsList.size() * 2;
 		// 最多显示6个
 		if (cc > 6) {
+			Log.w(TAG, "loadContent: " + egsList.size() + " entries need " + cc + " cards, only 6 are shown");
 			cc = 6;
 		}
 		cardCount = cc;
@@ -488,6 +510,9 @@
 		if (firstCard == null || secondCard == null || CardHolder.getPairIndex(secondCard) != index) {
 			// 只翻开了一张卡片时，超时后翻回
 			if (secondCard == null && firstCard != null) {
+				// Names both cards, because the flip-back goes to index and not to firstCard.
+				Log.d(TAG, "evaluatePair: " + describeCard(holder) + " ended its flip, lone pick is "
+						+ describeCard(firstCard) + ", flip-back of position " + index + " scheduled");
 				taskHost.actionFragment.commitAction(20004, 1, index, 3000);
 			}
 			return;
@@ -498,8 +523,34 @@
 			// The bit number is the entry index, the same bit layout isAllMatched tests.
 			matchedMask |= 1 << CardHolder.getIndex(firstCard);
 		}
+		Log.d(TAG, "evaluatePair: " + describeCard(firstCard) + " and " + describeCard(secondCard)
+				+ (match ? " match, " : " differ, ") + Integer.bitCount(matchedMask) + " of " + (cardCount / 2)
+				+ " pairs done");
 		showFace(CardHolder.getRectView(firstCard), match);
 		showFace(CardHolder.getRectView(secondCard), match);
+	}
+
+	/**
+	 * Names a card for the log by grid position, entry and side. Example: "card 4 (entry 2, word)".
+	 */
+	private String describeCard(CardHolder holder) {
+		if (holder == null)
+			return "no card";
+
+		return "card " + CardHolder.getPairIndex(holder) + " (entry " + CardHolder.getIndex(holder)
+				+ (CardHolder.isFaceUp(holder) ? ", word)" : ", picture)");
+	}
+
+	/**
+	 * Lists the dealt cards in grid order for the log.
+	 */
+	private String describeGrid() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(cardCount).append(" cards");
+		for (int i = 0; i < cardCount; ++i) {
+			builder.append(i == 0 ? ": " : ", ").append(describeCard(getCard(i)));
+		}
+		return builder.toString();
 	}
 
 	private void commitResult(boolean match) {
@@ -618,10 +669,18 @@
 			}
 		} else {
 			flipping = true;
-			if (!hasNoPair() || taskTimer.isCoolingDown()) {
+			if (!hasNoPair()) {
+				Log.d(TAG, "onClick: ignored " + describeCard(holder) + ", still judging "
+						+ describeCard(firstCard) + " and " + describeCard(secondCard));
 				return;
 			}
+			if (taskTimer.isCoolingDown()) {
+				Log.d(TAG, "onClick: ignored " + describeCard(holder) + ", last flip is too recent");
+				return;
+			}
 			pickCard(holder);
+			Log.d(TAG, "onClick: picked " + describeCard(holder) + " as the "
+					+ (secondCard == null ? "first" : "second") + " card");
 			CardHolder.setEnabled(holder, true);
 			flipCards(CardHolder.getBackground(holder), CardHolder.getImageView(holder),
 					CardHolder.getPairIndex(holder));
@@ -683,12 +742,16 @@
 	public void prepareView() {
 		super.prepareView();
 
-		if (taskHost.topic == null)
-			return;
+		if (taskHost.topic == null) {
+			Log.w(TAG, "prepareView: no topic, grid is not built");
+			return;
+		}
 
 		typeIndex = BaseTask.indexOf(matchTypes, taskHost.topic.type);
-		if (typeIndex == -1)
-			return;
+		if (typeIndex == -1) {
+			Log.w(TAG, "prepareView: topic type " + taskHost.topic.type + " is not handled, grid is not built");
+			return;
+		}
 
 		TaskAnswerBean bean = taskHost.answer;
 		// An answer with isDone 2 counts as completed, and the grid is not built; loadContent must
@@ -697,6 +760,9 @@
 		if (!isCompleted) {
 			loadContent();
 			initAnimations();
+			Log.d(TAG, "prepareView: " + describeGrid());
+		} else {
+			Log.d(TAG, "prepareView: task is already completed, grid is not built");
 		}
 	}
 }
